The arm/release pairs in ThreadGate can lose a release. Each arm method sets its flag outside the lock it waits on. A release that runs in that gap notifies nobody and clears the flag, so the waiting thread sits out its full timeout (2000 or 3000 ms).

`pause()` has a related fault. It decides whether it was released by timing the wait, so a spurious wakeup or interrupt counts as a release, and a real release that is slow to resume counts as a timeout.

A release that happens after arming must always end the wait. `pause()` must report only whether it was actually released.

Each gate works the same way today. An arm method such as armB writes its flag (gearActive = flagValues[0] != 0) and then calls waitOn, which takes the lock and calls wait with a timeout. The matching release method such as releaseB reads the flag without any lock. If the flag is set, it calls notifyLock, which takes the lock and calls notifyAll, and then it resets the flag with flagValues[1] != 0. The same pattern covers signaledA/shortWaitLock, syncRecordCancelled/syncLock and longWaitActive/longWaitLock.

The cause is that the flag write and the wait happen in two separate steps, and the release's test happens outside the lock. Suppose the worker thread is preempted after it sets gearActive but before it enters the synchronized block in waitOn. A releasing thread can then see the flag, notify an empty wait set and clear the flag. The worker then enters wait and stays there for the whole 2000 ms, even though its release has already happened. The program already uses this pair: Worker.java calls both releaseB and armB. The flags are also plain statics read by another thread with no lock and no volatile, so nothing even guarantees the releaser sees the write promptly.

pause() has a second problem. It measures System.currentTimeMillis around the wait and treats anything under 400 ms as "released". Object.wait may return spuriously, and waitOn also returns early when interrupted. In both cases pause() reports flagValues[0] != 0, the released answer, although releaseA never ran. The reverse also happens. If releaseA notifies at 390 ms but the paused thread only gets the lock back at 405 ms, the early-return check fails and pause() reports a timeout. The wall clock can also be adjusted during the wait, which makes the measurement meaningless.

I will make the flag the single source of truth and keep every access to it under its own lock. Each arm method will set its flag inside a synchronized block on its lock and wait in that same block. A release can then only reach the flag after the waiter has entered the wait set. Each release method will take the same lock, test the flag, call notifyAll on the lock directly and reset the flag, all while holding the lock. The waiter does not stop at the first return from wait. It loops while the flag still passes the same test the release uses (`if (gearActive)` and so on) and while time remains. I reuse that truthiness test so that arm and release agree on what "still armed" means, without introducing any new value.

The deadline is tracked with System.nanoTime rather than the wall clock. A new private helper takes the lock object and an absolute deadline, and the caller must already hold the lock. It works out the remaining milliseconds and returns false if none are left. Otherwise it waits that long and returns true, so the caller rechecks its flag. There is one edge case to note. Integer division can turn a remaining 0.5 ms into 0, and wait(0) means wait forever, so a computed value of 0 or less must end the loop rather than reach wait. Interrupts are still swallowed as waitOn does today, but the helper returns false so an interrupted thread stops waiting instead of re-entering wait. waitOn itself stays for pause(long), which has no flag and keeps its simple timed wait; pause(2000L) behaves exactly as before.

With this, pause() can answer from the flag instead of the clock. After the loop, if signaledA has been reset, a release happened and it returns flagValues[0] != 0. Otherwise it falls through to flagValues[1] != 0, as before. Two cases therefore become honest. An interrupt or spurious wakeup no longer claims a release, and a release that is slow to resume no longer claims a timeout. Its comment needs rewording, because the result now says whether releaseA ended the wait, not whether the wait was merely short.

One alternative would be to keep the timing check and only move the flag write under the lock. That closes the lost-notify window but keeps pause()'s misreports, and the other waits would still end on any spurious wakeup. Another alternative is to replace the monitors with a latch or a semaphore per gate. That would change how re-arming works and touch far more than these gates need.

Some behaviour stays as it is. After a timeout the flag is left armed, exactly as today, so a late release just notifies nobody and resets it. The timeouts of 400, 2000 and 3000 ms are unchanged. A release that comes before any arm still finds the flag reset and does nothing. There is one narrow case: with notifyAll, if another thread re-arms before the woken one gets the lock back, the woken thread keeps waiting until the deadline. That is no worse than today.

A test should pin down three things. First, a release issued right after arming ends armB well before 2000 ms, with the arming thread deliberately delayed between its calls. Second, pause() returns the released answer only when releaseA ran, and the timeout answer when the thread is merely interrupted. Third, a release after the deadline leaves the next arm unaffected. As an example, take releaseB racing armB so the notify lands before the wait. Today armB returns after about 2000 ms. With the lock held from the flag write into the wait, releaseB blocks until the worker is waiting, the notifyAll wakes it, the loop sees gearActive reset, and armB returns at once.

@@ -34,10 +34,13 @@
   {
     if (guardValue != guardValue) { int i = guardValue;
     }
-    if (syncRecordCancelled)
-    {
-      notifyLock(syncLock);
-      syncRecordCancelled = flagValues[1] != 0;
+    synchronized (syncLock)
+    {
+      if (syncRecordCancelled)
+      {
+        syncLock.notifyAll();
+        syncRecordCancelled = flagValues[1] != 0;
+      }
     }
   }
   
@@ -81,10 +84,13 @@
   {
     if (guardValue != guardValue) { int i = guardValue;
     }
-    if (signaledA)
-    {
-      notifyLock(shortWaitLock);
-      signaledA = flagValues[1] != 0;
+    synchronized (shortWaitLock)
+    {
+      if (signaledA)
+      {
+        shortWaitLock.notifyAll();
+        signaledA = flagValues[1] != 0;
+      }
     }
   }
   
@@ -92,31 +98,41 @@
   {
     if (guardValue != guardValue) { int i = guardValue;
     }
-    gearActive = flagValues[0] != 0;
-    waitOn(gearLock, 2000L);
+    synchronized (gearLock)
+    {
+      gearActive = flagValues[0] != 0;
+      long l = System.nanoTime() + 2000000000L;
+      while (gearActive && waitBefore(gearLock, l)) {}
+    }
   }
   
   public static void releaseD()
   {
     if (guardValue != guardValue) { int i = guardValue;
     }
-    if (longWaitActive)
-    {
-      notifyLock(longWaitLock);
-      longWaitActive = flagValues[1] != 0;
-    }
-  }
-  
-  // Waits up to 400 ms; the result tells whether the wait was cut short by a notify.
+    synchronized (longWaitLock)
+    {
+      if (longWaitActive)
+      {
+        longWaitLock.notifyAll();
+        longWaitActive = flagValues[1] != 0;
+      }
+    }
+  }
+  
+  // Waits up to 400 ms; the result tells whether releaseA ended the wait before the time ran out.
   public static boolean pause()
   {
     if (guardValue != guardValue) { int i = guardValue;
     }
-    signaledA = flagValues[0] != 0;
-    long l = System.currentTimeMillis();
-    waitOn(shortWaitLock, 400L);
-    if (System.currentTimeMillis() - l < 400L) {
-      return flagValues[0] != 0;
+    synchronized (shortWaitLock)
+    {
+      signaledA = flagValues[0] != 0;
+      long l = System.nanoTime() + 400000000L;
+      while (signaledA && waitBefore(shortWaitLock, l)) {}
+      if (!signaledA) {
+        return flagValues[0] != 0;
+      }
     }
     return flagValues[1] != 0;
   }
@@ -125,10 +141,13 @@
   {
     if (guardValue != guardValue) { int i = guardValue;
     }
-    if (gearActive)
-    {
-      notifyLock(gearLock);
-      gearActive = flagValues[1] != 0;
+    synchronized (gearLock)
+    {
+      if (gearActive)
+      {
+        gearLock.notifyAll();
+        gearActive = flagValues[1] != 0;
+      }
     }
   }
   
@@ -136,16 +155,24 @@
   {
     if (guardValue != guardValue) { int i = guardValue;
     }
-    syncRecordCancelled = flagValues[0] != 0;
-    waitOn(syncLock, 2000L);
+    synchronized (syncLock)
+    {
+      syncRecordCancelled = flagValues[0] != 0;
+      long l = System.nanoTime() + 2000000000L;
+      while (syncRecordCancelled && waitBefore(syncLock, l)) {}
+    }
   }
   
   public static void armD()
   {
     if (guardValue != guardValue) { int i = guardValue;
     }
-    longWaitActive = flagValues[0] != 0;
-    waitOn(longWaitLock, 3000L);
+    synchronized (longWaitLock)
+    {
+      longWaitActive = flagValues[0] != 0;
+      long l = System.nanoTime() + 3000000000L;
+      while (longWaitActive && waitBefore(longWaitLock, l)) {}
+    }
   }
   
   private static void waitOn(Object paramObject, long paramLong)
@@ -160,6 +187,27 @@
       }
       catch (InterruptedException localInterruptedException) {}
     }
+  }
+  
+  // The caller must hold paramObject; paramLong is a System.nanoTime deadline.
+  // Returns false once no whole millisecond is left or the wait is interrupted.
+  private static boolean waitBefore(Object paramObject, long paramLong)
+  {
+    if (guardValue != guardValue) { int i = guardValue;
+    }
+    long l = (paramLong - System.nanoTime()) / 1000000L;
+    if (l <= 0L) {
+      return false;
+    }
+    try
+    {
+      paramObject.wait(l);
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      return false;
+    }
+    return true;
   }
   
   public static void pause(long paramLong)
